When a visit is out of range, the distance hint on the remarks screen states only the allowed limit. It never says how far the device actually is from the customer, so the user cannot tell a small overshoot from a completely wrong place. The out-of-range hint should keep the limit and also give the measured distance after it, in brackets. If limit and distance come to the same whole number of kilometres, the distance should be given in metres so the two can still be told apart. The in-range hint, the icons and the colours stay as they are.

The method updateDistanceHint measures how far the device is from the customer and then picks one of two wordings. Within the limit it formats the measured distance. Over the limit it formats distanceLimit instead, and the measured value plays no part in the text. It is used for the comparison and then dropped, although it is exactly the figure somebody standing in the wrong spot would want.

Take a limit of 500. A device 520 away and a device 48000 away both produce locoffset1 filled with 500, with the same failure icon and the same red text. The first person probably needs to cross the street, while the second has the wrong customer open or a bad position fix. Nothing in the hint separates the two cases, and that is the gap I want to close.

The limit has to stay, because it tells the user what is permitted. Replacing it with the distance would only swap one missing figure for the other. So I keep the limit text first and put the distance text after it in brackets. Showing only the overshoot, distance minus limit, is another possibility, but the available strings are worded for a limit and for a distance, and an overshoot pushed through either would probably read as something it is not. New wording would also need new string resources, whereas the four strings already in use cover both parts.

The present code contains the same choice twice: if the value divided by 1000 truncates to zero, use the first string with the whole value, otherwise the second string with the divided value. The new hint would need that choice a third time. I would rather have one helper that takes the value and the two string ids, and let the in-range branch, the limit part and the distance part all go through it. The arguments stay ints, exactly as now, so whatever placeholder the strings hold continues to receive the same type.

Truncation to whole kilometres is harmless while only one figure appears, but it becomes a problem once two stand side by side. With a limit of 2500 and a distance of 2600, both truncate to 2, and the user would be told they are out of range with 2 against 2. When the two kilometre counts are equal I therefore use locdistance1 with the whole distance, giving 2 for the limit and 2600 for the distance. The unit in that string is probably metres, since it already receives the undivided value.

That rule needs no special treatment below 1000. If limit and distance both truncate to zero kilometres, the first string is the right one anyway, so 500 and 700 come out as 500 and 700. If the counts differ, the ordinary formatting applies: a limit of 500 with a distance of 1800 gives 500 through locoffset1 and 1 through locdistance2, where today only the 500 appears. A limit of 2500 with a distance of 7300 gives 2 and 7.

One narrow case remains where the figures can coincide. A limit of 500 and a distance of 500.4 both show 500, because the distance is cut to an int. I accept that: the difference is under one unit, the failure icon and red text still mark the state, and rounding up here would make the same distance read differently in range and out of range. A distanceLimit of 0 gives a limit part of 0 followed by the real distance, which tells the user more than the 0 alone does now.

The in-range result must not move. For 350.7 the present lines give 350 with locdistance1, and for 1800 with a larger limit they give 1 with locdistance2; the shared helper makes the same test and the same casts, so both come out identically. The comparison with distanceLimit, the icon resources, the text colours and the visibility of the help icon are left alone. RemarksLocationListener calls updateDistanceHint on the activity, and since its signature is unchanged that call goes on working and simply yields the fuller hint.

Several comments would become false or incomplete. The one above the comparison says the hint reports the limit itself, so it has to describe both parts and carry a matching example. The summary at the head of the class and the description of updateDistanceHint should mention the pair of figures too. The longer hint also takes more room, so it is worth checking that the layout lets remarkInfo wrap on a narrow screen.

A test should pin the text for five pairs of limit and distance: 500 with 700, 500 with 1800, 2500 with 2600, 2500 with 7300, and an in-range pair such as 500 with 350.7. The third is the important one, since it fails if somebody later simplifies the equal-kilometre case away. The last guards the unchanged branch: no brackets and no limit may appear there. A distance exactly equal to the limit belongs with it, because the comparison is strict and that case counts as in range.

@@ -4,7 +4,8 @@
  * submitMap, the customer details and the distance limit from the intent, and uploadUrl and picDir
  * from the "senorvisit" params, then builds the top bar, the widgets and the handler in that
  * order. updateDistanceHint compares the device location with the customer's stored coordinates
- * and marks the hint as failed when the distance exceeds distanceLimit. On submit, onClick checks
+ * and marks the hint as failed when the distance exceeds distanceLimit, in which case the hint
+ * shows both the limit and the measured distance. On submit, onClick checks
  * the photo rules, writes location, picture paths and remarks into submitMap under arrive or leave
  * keys, and sends a SaveVisitRequest on a VisitRequestThread.
  */
@@ -176,7 +177,8 @@
     /**
      * Package-visible and reads locationInfo, so it has to be called again after locationInfo
      * changes for the hint to follow; while locationInfo is null it shows the locate-failure
-     * state.
+     * state. An out-of-range hint gives the limit and the measured distance, an in-range hint only
+     * the distance.
      */
     final void updateDistanceHint() {
         if (locationInfo != null) {
@@ -189,32 +191,20 @@
                     1);
 
             String hint;
-            // Over the limit, the hint reports the limit itself: below 1000 it uses the first
-            // string with the whole value, otherwise the second string with the value divided by
-            // 1000 and truncated. For example, a limit of 500 shows 500 with locoffset1, and a
-            // limit of 2500 shows 2 with locoffset2.
+            // Over the limit, the hint reports the limit and then the measured distance in
+            // brackets. For example, a limit of 500 and a distance of 1800 show 500 with
+            // locoffset1 and 1 with locdistance2.
             if (distance > distanceLimit) {
-                if ((int) (distanceLimit / 1000) == 0) {
-                    hint = String.format(
-                            getString(R.string.visit_str_locoffset1), (int) distanceLimit);
-                } else {
-                    hint = String.format(
-                            getString(R.string.visit_str_locoffset2), (int) (distanceLimit / 1000));
-                }
+                hint = buildOverLimitHint();
                 hintIcon.setImageResource(R.drawable.newkaoqin_icon_daka_fail);
                 // Red text and a visible help icon mark an out-of-range location.
                 remarkInfo.setTextColor(Color.rgb(0xff, 0x33, 0x00));
                 locIcon.setVisibility(View.VISIBLE);
             } else {
-                // Within the limit the measured distance is formatted the same way: 350.7 becomes
-                // 350 with locdistance1, and 1800 becomes 1 with locdistance2.
-                if ((int) (distance / 1000) == 0) {
-                    hint = String.format(
-                            getString(R.string.visit_str_locdistance1), (int) (distance));
-                } else {
-                    hint = String.format(
-                            getString(R.string.visit_str_locdistance2), (int) (distance / 1000));
-                }
+                // Within the limit only the measured distance is shown: 350.7 becomes 350 with
+                // locdistance1, and 1800 becomes 1 with locdistance2.
+                hint = formatDistance(distance,
+                        R.string.visit_str_locdistance1, R.string.visit_str_locdistance2);
                 hintIcon.setImageResource(R.drawable.newkaoqin_icon_daka_suc);
                 remarkInfo.setTextColor(Color.rgb(0x00, 0x00, 0x00));
                 locIcon.setVisibility(View.GONE);
@@ -227,6 +217,37 @@
             remarkInfo.setText(getString(R.string.locate_failer) + "！");
             locIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the limit text and the measured distance in brackets. When both truncate to the same
+     * number of kilometres the distance is given in whole metres instead, so a limit of 2500 and a
+     * distance of 2600 show 2 and 2600 rather than 2 and 2.
+     */
+    private String buildOverLimitHint() {
+        String limitHint = formatDistance(distanceLimit,
+                R.string.visit_str_locoffset1, R.string.visit_str_locoffset2);
+
+        String distanceHint;
+        if ((int) (distance / 1000) == (int) (distanceLimit / 1000)) {
+            distanceHint = String.format(
+                    getString(R.string.visit_str_locdistance1), (int) distance);
+        } else {
+            distanceHint = formatDistance(distance,
+                    R.string.visit_str_locdistance1, R.string.visit_str_locdistance2);
+        }
+        return limitHint + "（" + distanceHint + "）";
+    }
+
+    /**
+     * Below 1000 the first string is used with the whole value, otherwise the second string with
+     * the value divided by 1000 and truncated.
+     */
+    private String formatDistance(double value, int metreResId, int kilometreResId) {
+        if ((int) (value / 1000) == 0) {
+            return String.format(getString(metreResId), (int) value);
+        }
+        return String.format(getString(kilometreResId), (int) (value / 1000));
     }
 
     @Override
